Overlapping requests to the gas price service can show the wrong results. When a user starts a new search before the previous one has answered, for example after switching from regular to diesel, the older reply can arrive last. It then replaces the newer results, is shown for the old place, and its prices are ordered for the wrong fuel. A "search more" for a different fuel pages through the old fuel's list instead of searching. Overlapping details lookups have the same stale-reply problem. Only the newest request of each kind should reach the handler.

Today every call to `find(latitude, longitude, type, searchMore)` that does not page on fires a fresh `Request` and forgets about it. `getDetails` does the same for detail lookups. Nothing in the service records which request is the current one. Whichever `Request` finishes last wins: its `onPostExecute` writes `stations`, resets `delivered` to 0 and calls `deliverPage()`, which goes straight to the handler. The order of completion is decided by the network, not by the order in which the user asked.

A second problem rides along with this. `find` sets the `fuelType` field before the request leaves, and `parseStation` reads that same field when the reply arrives, through `parsePrices(jStation, fuelType)`. The fuel type used to read a reply is therefore the fuel type of the latest search, not the one this reply was asked for. Take a regular search at one spot, then a diesel search at another before the first has answered. If the regular reply arrives after the diesel one, it is parsed with `fuelType` equal to DIESEL. Diesel goes first in every station's price list, at 0 where the station has no diesel price. Those stations then replace the diesel results the user is looking at, and they belong to the first location.

The third problem is the paging shortcut at the top of `find`. The guard is only `searchMore && stations != null`. So `find(lat, lng, GasType.DIESEL, true)` after a regular search that returned 25 stations, 10 of them already handed out, calls `getMore()`. That delivers stations 10 to 20 of the regular reply, ignores the diesel request, and leaves `fuelType` unchanged. The caller asked for more diesel stations and gets more regular ones.

The fix I want has three parts. Each search and details request is tied to the state it was made in. Only the newest request of each kind may reach the handler. Paging is allowed only through a reply that was made for the fuel type being asked for.

For the first part, the `Request` gets a `type` field, set through its constructor, holding the fuel type the search was made for. Detail requests pass null, which matches what the details branch already passes to `parsePrices`. `parseStation` then reads `type` instead of the service's `fuelType`. That keeps a reply's price order stable however many searches start after it. The `fuelType` field stays as it is, because `find(latitude, longitude)` still repeats the last search's fuel.

For the second part, the service keeps two fields, `pendingSearch` and `pendingDetails`, for the newest request of each kind. When a new search starts, the previous pending search is cancelled and replaced. `getDetails` does the same with the details slot. The kinds are kept apart on purpose. A details lookup running alongside a search is normal, since the list and a detail screen can be open together, and one must not suppress the other. Only a request of the same kind supersedes.

I considered relying on `AsyncTask.cancel(true)` alone. When `cancel` runs on the main thread before the task finishes, `onPostExecute` is not called. The `find` and `getDetails` calls probably come from the UI thread, so this usually suffices. I still add an identity check at the top of `onPostExecute`. If `this` is no longer the pending request of its kind, the reply is dropped before any handler call, including the timeout and failure calls. That holds even if a caller ever starts a search from another thread. If the request is still current, its slot is cleared, so a finished request never counts as pending. The other way would be a sequence number per request, but comparing the request object does the same job with less state.

Cancelling also means a superseded request that times out or fails stays silent. Today the user could start a second search, see its results, and then get a timeout message from the first one. With the check in front of the `timedOut` and `result == null` branches, that message no longer arrives.

For the third part, the service records the fuel type of the reply it is holding in a `stationsType` field. It is set next to `stations` when a search reply is stored, from the request's own `type`. The paging guard becomes `searchMore && stations != null && type == stationsType`. The `fuelType` field cannot be used here. It changes as soon as a search starts, and stays changed if that search fails or times out. In that case `stations` still holds the older reply, now for a different fuel than `fuelType` claims. Comparing with `stationsType` avoids that mismatch.

Edge cases. A newest search that times out or fails leaves `stations` and `stationsType` as they were. A later "search more" for the old fuel still pages the old reply, as it does today, while one for the new fuel searches again. A search that starts while another is pending, with `searchMore` true and the same type as the held reply, still pages the held reply and leaves the pending search alone, because the paging branch returns before any cancel. `getMore()` itself is unchanged and keeps paging whatever reply is held. `getResultSize()` and `hasMoreResults()` still describe the held reply, so nothing a caller reads while a search is pending changes.

In the details path nothing else moves: the same fields are filled and `onReceivedGasStationsDetails` is called, just only for the newest lookup. The URLs, the JSON handling and the messages passed to `onServiceFailed` all stay as they are.

Comments need mending to match. The `find` javadoc says `searchMore` pages on through the last reply "when there is one". That becomes "when it was for the same fuel type", plus the note that a new search replaces a running one. The field comment for `stations` has to mention the fuel type. The javadoc on `Request` says it is non-static because `onPostExecute` reads the handler. It now also reads and clears the pending slots, and it keeps the fuel type for reading its reply.

For a test I would pin down three behaviours. First, start a regular search and then a diesel search, and complete the regular request last. The handler must see only the diesel page, with diesel first in each price list. Second, after a regular reply of 25 stations with a page size of 10, call `find` with DIESEL and `searchMore` true. A new request must be made, no regular page delivered, and `getResultSize()` still 25 until the diesel reply arrives. Third, start two detail lookups, complete the first one last, and check that the handler gets only the second station's details. It also gets no failure or timeout callback from the first lookup.

@@ -58,10 +58,18 @@
 	private int timeOutInSeconds = 30;
 	private int pageSize = 10;
 	/**
-	 * The last search's reply and how many of its stations were handed out.
+	 * The last search's reply, the fuel type it was made for and how many of its stations were
+	 * handed out.
 	 */
 	private List<GasStation> stations;
+	private GasType stationsType;
 	private int delivered;
+	/**
+	 * The newest search and details requests still running. Only they may reach the handler: a
+	 * request replaced by a newer one of the same kind is cancelled and its reply dropped.
+	 */
+	private Request pendingSearch;
+	private Request pendingDetails;
 
 	@Override
 	public boolean initService(String apiKey, boolean isDevMode) {
@@ -93,19 +101,23 @@
 	}
 
 	/**
-	 * searchMore pages on through the last reply when there is one; otherwise a new search is
-	 * made.
+	 * searchMore pages on through the last reply when it was for the same fuel type; otherwise a
+	 * new search is made. A new search replaces any search still running.
 	 */
 	@Override
 	public void find(float latitude, float longitude, GasType type, boolean searchMore) {
-		if (searchMore && stations != null) {
+		if (searchMore && stations != null && type == stationsType) {
 			getMore();
 			return;
 		}
 		fuelType = type;
 		String url = API_URL + "stations/radius/" + latitude + "/" + longitude + "/" + Math.round(searchRadius / METERS_PER_MILE) + "/"
 				+ FUEL_KEYS[type.ordinal()] + "/" + (sortByPrice ? "price" : "distance") + "/" + apiKey + ".json";
-		new Request(url, false).execute();
+		if (pendingSearch != null) {
+			pendingSearch.cancel(true);
+		}
+		pendingSearch = new Request(url, false, type);
+		pendingSearch.execute();
 	}
 
 	@Override
@@ -120,7 +132,11 @@
 
 	@Override
 	public void getDetails(String id) {
-		new Request(API_URL + "stations/details/" + id + "/" + apiKey + ".json", true).execute();
+		if (pendingDetails != null) {
+			pendingDetails.cancel(true);
+		}
+		pendingDetails = new Request(API_URL + "stations/details/" + id + "/" + apiKey + ".json", true, null);
+		pendingDetails.execute();
 	}
 
 	/**
@@ -182,18 +198,22 @@
 	}
 
 	/**
-	 * Not static: onPostExecute reads the service's handler and stores the stations on it.
+	 * Not static: onPostExecute reads the service's handler and pending requests and stores the
+	 * stations on it. A search keeps the fuel type it was made for, so a later search for another
+	 * type does not change how this reply is read.
 	 */
 	private class Request extends AsyncTask<Void, Void, String> {
 
 		private String urlString;
 		private boolean isDetails;
+		private GasType type;
 		private boolean timedOut;
 		private String error = "API Failed";
 
-		Request(String urlString, boolean isDetails) {
+		Request(String urlString, boolean isDetails, GasType type) {
 			this.urlString = urlString;
 			this.isDetails = isDetails;
+			this.type = type;
 		}
 
 		@Override
@@ -223,6 +243,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (isDetails ? this != pendingDetails : this != pendingSearch) {
+				// Replaced by a newer request of the same kind.
+				return;
+			}
+			if (isDetails) {
+				pendingDetails = null;
+			} else {
+				pendingSearch = null;
+			}
 			if (timedOut) {
 				handler.onGasRequestTimeOut();
 				return;
@@ -252,6 +281,7 @@
 						gasStations.add(parseStation(jStations.getJSONObject(k)));
 					}
 					stations = gasStations;
+					stationsType = type;
 					delivered = 0;
 					deliverPage();
 				}
@@ -276,7 +306,7 @@
 			// "0.4 miles" is 0.64 km.
 			station.distanceString = jStation.getString("distance");
 			station.distanceInKM = Float.parseFloat(station.distanceString.split(" ")[0]) * METERS_PER_MILE / 1000;
-			station.prices = parsePrices(jStation, fuelType);
+			station.prices = parsePrices(jStation, type);
 			return station;
 		}
 
